The questionnaire list can only be refreshed by having the screen change its own list and then redraw every row. There is no way to hand the adapter a fresh result or append the next page. The listener's noData callback is declared, and every caller must implement it, but nothing ever calls it. The adapter should accept a full replacement of its entries and an appended page. Only the new rows should be inserted on append. The listener should be told when an update leaves the list empty, so the screen can show its empty state.

Today the adapter keeps the list it receives in its constructor by reference. It renders one row per bean and reports the list's size from getItemCount. It offers nothing for changing that list. The screen that owns it builds the adapter from its own beanList and registers a listener. Any refresh therefore has to be done from outside: mutate beanList, then call one of the notify methods by hand. That splits one job across two classes, and it invites a full notifyDataSetChanged even when only a page was appended at the end.

The listener interface makes this more awkward. OnItemClickListener declares noData() next to onItemClick, so every implementation, including the anonymous one on the screen, has to provide a body for it. Yet nothing in the adapter calls it. The only call made through mOnItemClickListener is onItemClick inside the click handler. The empty-state hook exists but never fires, and a caller wanting an empty message has to test the list size itself after each load.

I want two public operations and one private helper. setData replaces all entries, as after a pull to refresh. addData appends a page, as after scrolling to the end. After a replacement, and after an append that still leaves nothing to show, the adapter asks the helper whether the list is empty and, if a listener is set, calls noData. Keeping that check in the adapter is right because the adapter is the one place that knows the final row count after an update.

For setData I keep the existing reference instead of swapping the field to the new list. The field comment promises that the caller's later changes to the list appear after a refresh. The screen almost certainly still holds beanList and may read it, for example to count entries or to add more itself. If setData replaced the field, the two lists would drift apart silently. So setData clears datas and adds the new entries into it, and I extend the field comment to say that these methods write into the caller's list.

Clearing in place has one trap. The caller may pass the very list the adapter already holds, because it refilled beanList and now just wants a refresh. clear() followed by addAll of the same list would leave nothing. So setData first copies the incoming entries into a new ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty copy, meaning "show nothing", instead of failing. After the copy is added back, notifyDataSetChanged is the honest notification, since any row may have changed.

addData can be more precise. It records the current size as the start index and the page's size as the count, then appends and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound, and the RecyclerView can animate only the new ones. I read the count before appending. If someone passes the adapter's own list, ArrayList.addAll still works, but reading size afterwards would report double the inserted count. A null or empty page changes nothing and sends no notification. If the whole list is still empty at that point, noData is called, which covers a first page that arrives empty through addData.

Here is a concrete case. The adapter shows three beans and the listener is set. Calling setData with an empty list leaves datas at size 0, so getItemCount returns 0. The RecyclerView is told the whole set changed, and the listener's noData runs once. Today the same outcome needs the caller to clear beanList, call notifyDataSetChanged, and show its own empty view, and noData stays silent. In a second case, calling addData with two beans on top of three gives start 3 and count 2. The adapter reports an insertion at positions 3 and 4, and getItemCount becomes 5. onItemClick for a tap on the fifth row then receives the second bean of the page.

Shrinking the list creates a gap in the click path. The handler reads holder.getLayoutPosition() at click time and indexes datas with it. After setData shrinks the list, notifyDataSetChanged has not yet produced a new layout pass. A tap in that window can report a position from the old layout that no longer exists in datas, and get(pos) would throw. A detached holder can also report RecyclerView.NO_POSITION, which is -1. So the handler ignores the tap when the position is NO_POSITION or not below datas.size(). The next layout pass rebinds the rows and taps work normally again.

I am deliberately not firing noData from setOnItemClickListener, even though the list may be empty when the listener is set. The screen most likely registers its listener right after building the adapter from a still-empty beanList, before any response arrives. Firing there would show an empty state during the initial load. noData only runs in response to an update the caller started. Existing callers that never call the new methods see no change at all: no new callback, no different rows, and the same click behaviour apart from the stale-position guard.

The class header comment and the noData declaration both need wording that matches the new behaviour. The header should say that entries can be replaced or appended and that the listener hears noData when an update leaves no entries. The interface method should say when it is called, so implementers know it is tied to setData and addData and not to construction.

A test should pin these behaviours down:
- setData called with the adapter's own list keeps its entries.
- setData with an empty or null list calls noData exactly once and leaves getItemCount at zero.
- addData on a non-empty list reports the insertion range starting at the old size, with the page's length, and does not call noData.
- An empty page added to an empty adapter does call noData.
- The list given to the constructor reflects both operations.
- A simulated click whose layout position is past the end, or NO_POSITION, does not reach onItemClick.

@@ -2,8 +2,9 @@
  * Shows questionnaire entries in a RecyclerView, one row per DataBean from the list it is given,
  * with title, start time, end time and participation status. onCreateViewHolder inflates
  * questionnaire_item into a NormalHolder, onBindViewHolder fills its four TextViews from the bean
- * at that position, and getItemCount follows the list's size. One listener set through
- * setOnItemClickListener serves every row and receives the tapped row's bean.
+ * at that position, and getItemCount follows the list's size. setData replaces the entries and
+ * addData appends a page. One listener set through setOnItemClickListener serves every row,
+ * receives the tapped row's bean and hears noData when an update leaves no entries.
  */
 package com.weltevia.ui.adapter;
 
@@ -19,12 +20,14 @@
 import com.weltevia.R;
 import com.weltevia.mvp.model.QuestionnaireSurveyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored by reference, not copied, so the caller's later changes to this list appear once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. setData and addData write into this same list, so the caller's
+     * list reflects them too.
      */
     private List<QuestionnaireSurveyModel.ModelBean.DataBean> datas;
     private Context context;
@@ -37,6 +40,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown questionnaires with the given ones, for example after a pull to refresh.
+     * A null list shows nothing. When no entry is left, the listener's noData is called.
+     */
+    public void setData(List<QuestionnaireSurveyModel.ModelBean.DataBean> newDatas) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<QuestionnaireSurveyModel.ModelBean.DataBean> incoming = newDatas == null
+                ? new ArrayList<QuestionnaireSurveyModel.ModelBean.DataBean>()
+                : new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(incoming);
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Appends one more page of questionnaires after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. A null or empty page changes nothing,
+     * but if the adapter still has no entry at all the listener's noData is called.
+     */
+    public void addData(List<QuestionnaireSurveyModel.ModelBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            notifyIfEmpty();
+            return;
+        }
+        int start = datas.size();
+        // Read the count before appending, in case the page is this adapter's own list.
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyIfEmpty() {
+        if (datas.isEmpty() && mOnItemClickListener != null) {
+            mOnItemClickListener.noData();
+        }
     }
 
     @Override
@@ -66,6 +107,11 @@
                     // time, so the callback gets the bean the row shows now, even if rows moved
                     // after binding.
                     int pos = holder.getLayoutPosition();
+                    // After setData the list may be shorter than the positions still laid out,
+                    // so a tap that lands before the next layout pass is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(datas.get(pos));
 
                 });
@@ -84,6 +130,9 @@
   public interface OnItemClickListener {
         void onItemClick(QuestionnaireSurveyModel.ModelBean.DataBean questionnaire);
 
+        /**
+         * Called after setData or addData leaves the adapter without any questionnaire.
+         */
         void noData();
     }
 
